Sending a violation update with several images, or uploading a group of files, is left entirely to the screen. The data source creates the update, uploads one image, uploads one file or deletes one file per call, and each call answers separately. A screen has to chain the calls, count the answers and decide what a partial failure means.

Please support these as whole operations that report progress and answer once. A failed image must be retryable without creating the update again, and a failed group of files should be cleaned up as far as possible. Existing calls must keep working unchanged.

The data source works one item at a time here. `createViolationUpdate` takes a DTO and answers with a success flag, an `Int?` and a message. `uploadViolationUpdateImage` takes an `updateId` and a single `localPath`, and answers with a success flag and a message. `uploadFile` and `deleteFile` have the same shape: one path or one id in, one answer out.

That is fine for a single picture, but a user who documents a violation often has several. The screen then has to wait for the update, keep its id, start every upload and work out when the last one has answered. Nothing in these signatures helps with that. `MyAccountRepository` passes `createViolationUpdate(dto, callback)` straight through, so the sequencing probably ends up in the screens.

The costly mistake is the retry. If the update is created and the second image fails, a screen that only knows that something failed is tempted to submit everything again, and that creates a second update. The combined operation therefore has to separate a failure to create the update from a failure to attach some of its images, and it has to hand back enough for a targeted retry.

I add `createViolationUpdateWithImages`, which calls the existing `createViolationUpdate` and then hands over to `uploadViolationUpdateImages`. Its callback carries the success flag, the update id, the paths that failed and a message. Success means that everything arrived. When only images fail, the id is still there, so the caller can pass the id and the failed paths to `uploadViolationUpdateImages` directly.

As an example, take the paths a.jpg, b.jpg and c.jpg, an update that gets the id 41, and an upload of b.jpg that fails with the message timeout. With the present methods the caller makes four separate calls and receives four separate answers, one of them `false` with timeout. With the combined method the caller sees progress (1, 3), (2, 3) and (3, 3), followed by one answer: `false`, 41, a list holding only b.jpg, and timeout.

Images continue after a failure because they do not depend on each other. Stopping at b.jpg would leave c.jpg unsent for no good reason and would make the retry larger. If several images fail, I keep the first message that is not null, since one callback has room for one message and the first failure usually explains the later ones.

Groups of files need a different rule. `uploadFile` answers with an id, and the file is probably of no use until the caller puts that id into some later request. Half a group would leave stored files that nobody refers to. So `uploadFiles` stops at the first failure, deletes what it has already uploaded and answers with an empty list. On success it returns the ids in the order of the paths.

Suppose the first of three files gets the id 7 and the second fails with too large. Today the caller holds the 7 and has to remember to call `deleteFile` with it. With `uploadFiles`, progress reports (1, 3), the third file is never sent, the file with id 7 is deleted, and the callback receives `false`, an empty list and too large. The result of the cleanup is deliberately not reported, because the user needs to know why the upload failed. If that deletion fails as well, the file stays on the server, so the cleanup is best effort.

The cleanup needs a group deletion, and a screen that discards its attachments can use the same thing, so `deleteFiles` is public. Like the image uploads, it continues past failures and returns the ids it could not delete. All three group operations share one private helper, `runInTurn`, which takes a step and lets that step say whether to continue. This keeps the difference between continuing and stopping to a single boolean.

I considered starting all uploads at once and counting the answers. That would probably be quicker on a good connection, but it sends several large bodies at the same time over a mobile link, and `uploadFiles` could not simply stop, because later uploads would already be running. One at a time also means that the collected ids and failures are never touched by two answers at once, so no locking is needed.

There are a few edge cases. With no images, `createViolationUpdateWithImages` answers as soon as the update is created, and the other group methods answer success immediately for an empty list. A screen may clear its selection right after submitting, so the paths are copied before the first request rather than read again later. An upload that claims success but has a null `fileId` counts as a failure, because the caller would have nothing to refer to.

A null update id together with success is the awkward case. The signature allows it, and with images waiting there is nothing to attach them to, so I answer `false` with a null id and all the paths. I am also assuming that the `Int?` from `createViolationUpdate` is the id of the new update; the parameter name in `uploadViolationUpdateImage` suggests it, but `CreateViolationUpdateCallback` should be checked. It also has to be checked whether `toRequestFilePart` can throw for a missing file, since an exception in a later step would end the group without an answer.

The four single-item methods keep their signatures and their requests, so everything `MyAccountRepository` passes today, including `deleteFile(id ?: 0, callback)`, behaves as before. `onProgress` has a default that does nothing, so callers who do not draw a progress bar can leave it out. The repository will need matching methods before screens can reach the group operations through it, and that is a separate step.

Tests should pin down the order and the single answer. With a fake service, I would check that a failure in the middle image still sends the last one and returns just the failed path with the update id, and that a failed creation sends no images. For files, I would check that a failure in the second upload prevents the third, deletes the first and reports the upload's message even when the deletion fails. Empty lists, and a list cleared by the caller while requests are running, deserve a case each.

@@ -6,7 +6,8 @@
  * path into a multipart file part. getDigitalPassAddUrl and getAnotherAccountInfo give the data
  * source itself to their callbacks, and getGooglePayUrl follows a redirect chain on its own thread
  * with a separate OkHttp client. The two fake methods answer success after a delay and never call
- * the server.
+ * the server. The methods that take several images, files or file ids chain the single calls one
+ * after another and answer once, when the whole group is done.
  */
 package com.belnetor.cccapp.repository.my_account
 
@@ -48,6 +49,12 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Told how far a group of uploads has come: how many items are finished and how many there are in
+ * total. It is not called for an empty group.
+ */
+typealias UploadProgress = (done: Int, total: Int) -> Unit
+
 class MyAccountRemoteDataSource {
     /**
      * Built once for each data source from the app's shared Retrofit instance, so every call here
@@ -148,6 +155,10 @@
             .enqueue(ViolationDetailsCallback(callback, id))
     }
 
+    /**
+     * Creates the update without any images. Every successful call creates another update, so
+     * screens with images should use createViolationUpdateWithImages and retry only the images.
+     */
     fun createViolationUpdate(
         dto: ViolationNewUpdateDto,
         callback: (success: Boolean, data: Int?, msg: String?) -> Unit
@@ -158,6 +169,37 @@
         val jo = JsonParser.parseString(Gson().toJson(dto)).asJsonObject
         mApi.createViolationUpdate(mAuthorization, jo)
             .enqueue(CreateViolationUpdateCallback(callback))
+    }
+
+    /**
+     * Creates the update and then uploads its images one after another. Success means that the
+     * update and all of its images were accepted. When only images failed, the answer still
+     * carries the update id and the failed paths, so a retry can go straight to
+     * uploadViolationUpdateImages and does not create a second update.
+     */
+    fun createViolationUpdateWithImages(
+        dto: ViolationNewUpdateDto,
+        localPaths: List<String>,
+        onProgress: UploadProgress = { _, _ -> },
+        callback: (success: Boolean, updateId: Int?, failedPaths: List<String>, msg: String?) -> Unit
+    ) {
+        // Copied before the first request, so the caller may clear its list while it runs.
+        val paths = localPaths.toList()
+        createViolationUpdate(dto) { success, updateId, msg ->
+            when {
+                !success -> callback(false, null, paths, msg)
+                paths.isEmpty() -> callback(true, updateId, emptyList(), msg)
+                // Without an id there is nothing the images could be attached to.
+                updateId == null -> callback(false, null, paths, msg)
+                else -> uploadViolationUpdateImages(
+                    updateId,
+                    paths,
+                    onProgress
+                ) { uploaded, failedPaths, uploadMsg ->
+                    callback(uploaded, updateId, failedPaths, uploadMsg)
+                }
+            }
+        }
     }
 
     fun uploadViolationUpdateImage(
@@ -172,6 +214,38 @@
             updateId,
             localPath.toRequestFilePart()
         ).enqueue(UploadViolationUpdateImageCallback(callback))
+    }
+
+    /**
+     * Uploads several images for one existing update. An image that fails does not stop the ones
+     * after it; its path is given back, together with the first failure message that is not null.
+     * Progress counts every finished image, including the failed ones.
+     */
+    fun uploadViolationUpdateImages(
+        updateId: Int,
+        localPaths: List<String>,
+        onProgress: UploadProgress = { _, _ -> },
+        callback: (success: Boolean, failedPaths: List<String>, msg: String?) -> Unit
+    ) {
+        val total = localPaths.size
+        val failedPaths = mutableListOf<String>()
+        var finished = 0
+        var firstMsg: String? = null
+        runInTurn(
+            localPaths,
+            step = { path, next ->
+                uploadViolationUpdateImage(updateId, path) { success, msg ->
+                    if (!success) {
+                        failedPaths.add(path)
+                        if (firstMsg == null) firstMsg = msg
+                    }
+                    finished++
+                    onProgress(finished, total)
+                    next(true)
+                }
+            },
+            done = { callback(failedPaths.isEmpty(), failedPaths, firstMsg) }
+        )
     }
 
     fun getAccountingTransactions(
@@ -324,9 +398,51 @@
         callback: (success: Boolean, fileId: Int?, msg: String?) -> Unit
     ) {
         // The id of the uploaded file comes back through the callback, where it can be used later,
-        // for example with deleteFile.
+        // for example with deleteFile. uploadFiles collects these ids for a whole group.
         mApi.uploadFile(mAuthorization, localPath.toRequestFilePart())
             .enqueue(UploadFileCallback(callback))
+    }
+
+    /**
+     * Uploads a group of files that is only useful as a whole. On success the ids come back in the
+     * order of the paths. The first failure stops the group, the files uploaded before it are
+     * deleted again, and the answer has no ids. Progress counts uploaded files only.
+     */
+    fun uploadFiles(
+        localPaths: List<String>,
+        onProgress: UploadProgress = { _, _ -> },
+        callback: (success: Boolean, fileIds: List<Int>, msg: String?) -> Unit
+    ) {
+        val total = localPaths.size
+        val fileIds = mutableListOf<Int>()
+        var failed = false
+        var failureMsg: String? = null
+        runInTurn(
+            localPaths,
+            step = { path, next ->
+                uploadFile(path) { success, fileId, msg ->
+                    // A file without an id cannot be referred to later, so it counts as failed.
+                    if (success && fileId != null) {
+                        fileIds.add(fileId)
+                        onProgress(fileIds.size, total)
+                        next(true)
+                    } else {
+                        failed = true
+                        failureMsg = msg
+                        next(false)
+                    }
+                }
+            },
+            done = {
+                if (failed) {
+                    // The result of the cleanup is not reported, because the caller needs the
+                    // reason why the upload failed.
+                    deleteFiles(fileIds) { _, _, _ -> callback(false, emptyList(), failureMsg) }
+                } else {
+                    callback(true, fileIds, null)
+                }
+            }
+        )
     }
 
     fun deleteFile(
@@ -335,6 +451,31 @@
     ) {
         mApi.deleteFile(mAuthorization, id)
             .enqueue(DeleteFileCallback(callback))
+    }
+
+    /**
+     * Deletes several files one after another. A file that cannot be deleted does not stop the ones
+     * after it; its id is given back, together with the first failure message that is not null.
+     */
+    fun deleteFiles(
+        ids: List<Int>,
+        callback: (success: Boolean, failedIds: List<Int>, msg: String?) -> Unit
+    ) {
+        val failedIds = mutableListOf<Int>()
+        var firstMsg: String? = null
+        runInTurn(
+            ids,
+            step = { id, next ->
+                deleteFile(id) { success, msg ->
+                    if (!success) {
+                        failedIds.add(id)
+                        if (firstMsg == null) firstMsg = msg
+                    }
+                    next(true)
+                }
+            },
+            done = { callback(failedIds.isEmpty(), failedIds, firstMsg) }
+        )
     }
 
     fun getTwoFaData(callback: (data: TwoFaData?, msg: String?) -> Unit) {
@@ -381,4 +522,28 @@
             requestedOtp.phoneNumberId, requestedOtp.methodId, requestedOtp.priority, requestedOtp.code ?: ""
         ).enqueue(ValidateTwoFaOtpCallback(callback))
     }
+
+    /**
+     * Gives the items to the step one at a time. The step calls next when its item is finished:
+     * true goes on with the following item, false skips the rest. Done runs once at the end, and
+     * right away when there are no items.
+     */
+    private fun <T> runInTurn(
+        items: List<T>,
+        step: (item: T, next: (goOn: Boolean) -> Unit) -> Unit,
+        done: () -> Unit
+    ) {
+        // A copy, so changes the caller makes to its list do not affect a group that is running.
+        val remaining = items.toMutableList()
+        fun runNext() {
+            if (remaining.isEmpty()) {
+                done()
+                return
+            }
+            step(remaining.removeAt(0)) { goOn ->
+                if (goOn) runNext() else done()
+            }
+        }
+        runNext()
+    }
 }
